The foreground service tests only ever follow one generation from start to result. Nothing checks that two assets get separate videos, that a failed asset can be generated again once a readable photo is selected, or that a failed run leaves no video behind. The tests also could not check this reliably today, because a result notification from an earlier run in the same test would be taken for the result of a later one. Cover these cases, judge every run only by its own result, and hold every completed run to the same full set of checks.

Every test here has one generation in it, and the helpers are shaped around that. runService starts the service, checks the ongoing notification, idles the main looper and returns the NotificationManager. Each test then reads id 1002 for completion or 1003 for failure. That works for a single run, but the more interesting questions about this service concern what happens across runs: a second asset after the first, or a second attempt after a failure.

The obstacle is that result notifications are identified only by a fixed id. Suppose a test runs asset 42 and then asset 43. After the first run the manager holds 1002. If the second run then posts nothing at all, getNotification(1002) still returns the notification of asset 42, and assertNotNull passes. The check would therefore confirm a completion that never happened, which is worse than having no check.

The opposite mistake appears with a failure followed by a success. If asset 7 first fails, 1003 is in the manager. When a second run for asset 7 completes properly, the check that a completed run has no 1003 would probably still fail, because the old failure is still there unless the service itself removes it. I have no reason to demand that the service clears old results, so the test harness has to separate the runs.

I want runService to obtain the manager first and call cancelAll before it sends the start. With that in place, the sequence 42 then 43 begins its second run with no 1002, so a notification found afterwards must have been posted since. For asset 7, the earlier 1003 is gone before the retry begins, and the requirement that 1002 and 1003 exclude each other applies to each run separately.

An alternative is to let each test cancel notifications between its runs. That leaves the trap open for the next person who writes a test with two runs and forgets the call. Another is to compare notification objects before and after, which is more code for the same answer. Since runService is already the single way a test runs a generation, the dismissal belongs there. The comment at the top of the class should mention it, because it decides how tests may be composed.

The dismissal must not hide anything that the tests check today. In the completion and failure tests nothing is started before runService, so there is nothing to lose. The test that sends a start without an asset id is different, because it does send a start first. Its present result checks come only after the second start, so they lose nothing either, but I want that first start to be examined on its own before the run begins.

That test has a small weakness already. runService asserts that lastForegroundNotification is not null, with a message saying that otherwise the start was ignored. When the same service instance has received an earlier start, a notification left by that earlier start would satisfy the assertion. Asserting that lastForegroundNotification is null straight after the start without an id closes that gap, and it also pins what an ignored start means in this class.

The second weakness is uneven checking. The completion test looks at the title, the channel, the absence of 1003 and the length of the video, whereas the test of the reused service looks only at 1002 and the video. A run on a reused instance that posted both results would pass there today. I prefer one helper, assertCompleted, that carries all the checks of the completion test, and a matching assertFailed. All the existing assertions stay, and the reused service is held to the stricter set.

For failure I also want to require that no video was produced. File.length returns 0 both for a file that does not exist and for an empty one, so comparing the length with 0 is the exact opposite of the completion check, which requires a length above 0. Requiring the file to be absent would be stricter, but an empty file is no usable video, and I do not want to fix whether the generator opens its output before it reads the image.

The new test with two assets selects photos for 42 and 43 before either run. After the run for 42, the video of 43 must still have length 0, which shows that the service generates only the asset it was started for. After the run for 43, the bytes of the first video must be unchanged. Comparing the whole content is better than comparing the length, since a video overwritten by one of equal size would escape a length check. This needs assertArrayEquals as a further import.

Selecting two photos also affects selectRedPhoto. It writes to photo.png whatever the asset id is, so calls for 42 and 43 would point both selections at one file, and the second call would rewrite the photo of the first. The pixels happen to be identical, so the result would probably not differ, but the test would no longer have two separate photos. Putting the id into the name gives photo_42.png and photo_43.png. The comment that speaks of asset 42 has to become general as well.

The retry test uses asset 7 with missing.png, expects a failure, then selects a red photo for the same id and expects completion from a new service. The header says the service generates from what catSmile holds for the id, so the later selection should replace the unreadable one. This matches what a user would do after the failure notification. I use a new service instance because a finished service is probably stopped, and reusing it would test a situation that may not occur.

One assumption remains to be confirmed by running the tests. The existing checks use videos/42_zoom.avi, and I build the name for other assets from the same pattern, so 43 becomes videos/43_zoom.avi and 7 becomes videos/7_zoom.avi. The zoom part is probably the same for every asset. If it is not, the completion checks for 43 and for the retried 7 will fail visibly, so a wrong guess cannot pass unnoticed. Keeping the path in one helper, videoOf, means there is a single place to correct.

@@ -5,7 +5,8 @@
  * right away, then idles the main looper so the generation runs and calls back. The outcome is
  * read from the NotificationManager: id 1002 means completion and 1003 means failure. The
  * selection must be made before the start, since the service generates from what catSmile holds
- * for the id.
+ * for the id. A test may run several services in turn, since each run starts by dismissing the
+ * result of the one before.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -23,6 +24,7 @@
 import com.google.android.apps.magicportrait.start.Host
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -66,6 +68,10 @@
      * uses a new service.
      */
     private fun runService(assetId: Int, service: VideoGenerationForegroundService = newService()): NotificationManager {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // The result ids are fixed, so a result left by an earlier run in the same test would pass
+        // for the result of this one.
+        manager.cancelAll()
         // Called directly, so the main looper is not run before the ongoing notification is read.
         service.onStartCommand(Intent().putExtra("extra_asset_id", assetId), 0, 1)
         val ongoing = shadowOf(service).lastForegroundNotification
@@ -76,33 +82,50 @@
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         // Connects, registers the callback, and lets the stand-in generate and call back.
         shadowOf(Looper.getMainLooper()).idle()
-        return app.getSystemService(NotificationManager::class.java)!!
+        return manager
     }
 
     /** Selects a red photo for asset [assetId]. */
     private fun selectRedPhoto(assetId: Int) {
-        val photo = File(app.filesDir, "photo.png")
+        val photo = File(app.filesDir, "photo_$assetId.png")
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A PNG of 64x48 red pixels is written and then selected, so a readable image exists for
-        // asset 42.
+        // the asset, in a file of its own.
         selectImage(assetId, Uri.fromFile(photo))
+    }
+
+    /** The video that a completed run for asset [assetId] writes. */
+    private fun videoOf(assetId: Int) = File(CatSmileVideos.root(app), "videos/${assetId}_zoom.avi")
+
+    /** Checks that the run for asset [assetId] posted only its completion and wrote the video. */
+    private fun assertCompleted(assetId: Int, manager: NotificationManager) {
+        val notifications = shadowOf(manager)
+        val complete = notifications.getNotification(1002)
+        assertNotNull(complete)
+        assertEquals(app.getString(R.string.video_generation_notification_complete_title), shadowOf(complete).contentTitle)
+        // Success and failure notifications exclude each other: a completed run must post no 1003.
+        assertNull(notifications.getNotification(1003))
+        assertEquals("catsmile_wallpapers_channel", complete.channelId)
+        assertTrue(videoOf(assetId).length() > 0)
+    }
+
+    /** Checks that the run for asset [assetId] posted only its failure and left no video. */
+    private fun assertFailed(assetId: Int, manager: NotificationManager) {
+        val notifications = shadowOf(manager)
+        val failure = notifications.getNotification(1003)
+        assertNotNull(failure)
+        assertEquals(app.getString(R.string.video_generation_notification_failure_title), shadowOf(failure).contentTitle)
+        assertNull(notifications.getNotification(1002))
+        // The length is 0 for a missing file too.
+        assertEquals(0L, videoOf(assetId).length())
     }
 
     @Test
     fun postsCompletionNotification() {
         selectRedPhoto(42)
 
-        val notifications = shadowOf(runService(42))
-
-        val complete = notifications.getNotification(1002)
-        assertNotNull(complete)
-        assertEquals(app.getString(R.string.video_generation_notification_complete_title), shadowOf(complete).contentTitle)
-        // Success and failure notifications exclude each other: a completed run must post no 1003.
-        assertNull(notifications.getNotification(1003))
-        assertEquals("catsmile_wallpapers_channel", complete.channelId)
-        // The video of the photo was written.
-        assertTrue(File(CatSmileVideos.root(app), "videos/42_zoom.avi").length() > 0)
+        assertCompleted(42, runService(42))
     }
 
     @Test
@@ -111,13 +134,12 @@
         val service = newService()
         // START_NOT_STICKY: no asset id, nothing to generate.
         assertEquals(2, service.onStartCommand(Intent(), 0, 1))
+        // So the ongoing notification that runService finds can only come from the second start.
+        assertNull(shadowOf(service).lastForegroundNotification)
 
         // The same service instance is reused, so the ignored start with no id must not leave it
         // refusing this one.
-        val notifications = shadowOf(runService(42, service))
-
-        assertNotNull(notifications.getNotification(1002))
-        assertTrue(File(CatSmileVideos.root(app), "videos/42_zoom.avi").length() > 0)
+        assertCompleted(42, runService(42, service))
     }
 
     @Test
@@ -126,11 +148,32 @@
         // with the failure notification.
         selectImage(7, Uri.fromFile(File(app.filesDir, "missing.png")))
 
-        val notifications = shadowOf(runService(7))
+        assertFailed(7, runService(7))
+    }
 
-        val failure = notifications.getNotification(1003)
-        assertNotNull(failure)
-        assertEquals(app.getString(R.string.video_generation_notification_failure_title), shadowOf(failure).contentTitle)
-        assertNull(notifications.getNotification(1002))
+    @Test
+    fun failedAssetCanBeGeneratedAgainWithAReadablePhoto() {
+        selectImage(7, Uri.fromFile(File(app.filesDir, "missing.png")))
+        assertFailed(7, runService(7))
+
+        // The new selection replaces the unreadable one for the same asset.
+        selectRedPhoto(7)
+
+        assertCompleted(7, runService(7))
+    }
+
+    @Test
+    fun eachAssetGetsItsOwnVideo() {
+        selectRedPhoto(42)
+        selectRedPhoto(43)
+
+        assertCompleted(42, runService(42))
+        // Both assets have a photo, but only the one that was started is generated.
+        assertEquals(0L, videoOf(43).length())
+        val firstVideo = videoOf(42).readBytes()
+
+        assertCompleted(43, runService(43))
+        // The second run leaves the video of the first as it was.
+        assertArrayEquals(firstVideo, videoOf(42).readBytes())
     }
 }
